When a temperature query fails, the screen shows "-1.00" as if it were a real reading. Someone glancing at the label cannot tell a broken link from a measurement, and one failed poll wipes out the last good value. Failed queries should be shown as failures. The last valid temperature should stay visible, together with how many queries in a row have failed, so a brief glitch is easy to tell apart from a module that has stopped answering. If no reading has ever succeeded, the label should say that reading failed instead of showing a number.

The polling thread in `AutoGetTemperatureThread.run` calls `tempDataReceiveTTL.getBodyTempData(bodyTempData)` every cycle and formats the returned float with `"%.2f"`. It posts the result as a `what == 2` message, and the handler puts it straight into `tv_info`. The comment in the loop already admits the weakness: a failed query returns -1, and that value is posted like any other and shows up as "-1.00". Nothing in the path separates a failure from a measurement. So the label flickers to a nonsense temperature whenever the serial link drops a reply, and it overwrites the last good value.

The fix belongs in the thread, because only the thread knows the raw float. After each query I check whether the result is the failure value. If it is, I increment a consecutive-failure counter. If it is not, I reset the counter and remember the formatted string as the last good reading. Both values are local to `run`, so they live exactly as long as one polling session and need no synchronisation. Only the polling thread touches them.

To deliver a failure to the UI I add a second message kind rather than encoding it in the string. The `Handler.obtainMessage(what, arg1, arg2, obj)` overload fits well. `arg1` carries the failure count and `obj` carries the last good string, or null if none has arrived yet. The handler then decides what text to show. Packing a marker into the string and parsing it back in `handleMessage` would be fragile, and keeping the formatting of the failure text on the UI side keeps the thread free of display wording.

I also give the two message kinds names, `MSG_TEMP` for the existing kind and `MSG_TEMP_FAIL` for the new one, plus a `FAILED_READING` constant for -1. `MSG_TEMP` keeps the value 2, so the successful path still sends exactly the same message as today. Only the literal turns into a name, and a reader can see why there are two branches. The value -1 also appears in one named place instead of only in a comment.

Comparing the float with `==` is deliberate. The sensor class probably returns the literal -1 on failure rather than a computed value, so an exact match is correct. A looser test such as `temp < 0` would also swallow any negative value the module might legitimately report. A genuine reading of exactly -1.00 would be mislabelled, but for a body-temperature module that is not a realistic reading, and today's code already cannot tell the two apart.

Here is how the label behaves. Suppose the queries return 36.5, then -1, then -1, then 36.7. At present the label shows "36.50", "-1.00", "-1.00", "36.70". With the new lines it shows "36.50", then "36.50（读取失败1次）", then "36.50（读取失败2次）", then "36.70". The counter resets on the good reading. If the very first query after startup fails, there is no last good reading yet. The label then reads "温度读取失败（连续1次）" instead of "-1.00", and the count keeps climbing while the module stays silent. The new texts are in Chinese, matching the existing toasts.

Shutdown is not affected. `onDestroy` still stops and joins the thread before closing the port and nulling the handler. `removeCallbacksAndMessages(null)` drops queued messages of every `what`, so pending failure messages are discarded just like readings. The `mHandler != null` check in the loop stays around both sends. The thread still posts one message per cycle, so the message rate on the main thread does not change.

Several comments need mending because they would become false. The file header says each formatted reading goes into the TextView. The loop comment says failures show as "-1.00". The handler's doc says only `what==2` messages update the label. All three must describe the new behaviour, so the header and the handler doc now mention failures and the retained last reading. The loop comment now states the -1 convention and what the thread does with it.

Callers are unaffected. The activity is only ever built through Robolectric's `buildActivity(MainActivity.class).setup()` and a helper that returns the controller. No public name changes, and the constants are private. The toasts in `onCreate` for connection success and failure stay as they are. This change only concerns what the label shows while polling.

A test should drive the sensor so that one query fails after a successful one. It should then check that `tv_info` keeps the earlier value with a failure count of 1, and that the next good reading clears the suffix. A second case should make the first query after startup fail and check that the label shows the failure text without any number. Together these pin down both branches of the new handler logic and the counter reset.

@@ -1,7 +1,8 @@
 /*
  * Screen that opens the temperature serial link at startup and, if the first query answers, starts
  * a background thread that queries every 200 ms. Each formatted reading goes through a main-thread
- * Handler into a TextView. The thread uses the sensor object and the handler, so onDestroy stops
+ * Handler into a TextView; a failed query does not show -1 but keeps the last good reading on
+ * screen with a count of consecutive failures. The thread uses the sensor object and the handler, so onDestroy stops
  * and joins it before closing the port and clearing the handler, and that order must hold.
  */
 package com.ixvafen.temperaturedemo;
@@ -16,18 +17,36 @@
 public class MainActivity extends AppCompatActivity {
 
 
+    /** Handler message for a successful reading; obj is the formatted temperature. */
+    private static final int MSG_TEMP = 2;
+    /**
+     * Handler message for a failed reading; arg1 is the number of consecutive failures, obj the
+     * last good formatted reading or null if none has arrived yet.
+     */
+    private static final int MSG_TEMP_FAIL = 3;
+    /** Value getBodyTempData returns when the query gets no valid answer. */
+    private static final float FAILED_READING = -1f;
+
     private TextView tv_info;
 
     private TempDataReceiveTTL tempDataReceiveTTL;
     /**
      * Created without a Looper, so it is bound to the thread constructing the activity; only
-     * what==2 messages, carrying the formatted string, update the label.
+     * MSG_TEMP messages, carrying the formatted string, and MSG_TEMP_FAIL messages, carrying the
+     * failure count and last good reading, update the label.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_TEMP) {
                 tv_info.setText((String) msg.obj);
+            } else if (msg.what == MSG_TEMP_FAIL) {
+                String lastTemp = (String) msg.obj;
+                if (lastTemp == null) {
+                    tv_info.setText("温度读取失败（连续" + msg.arg1 + "次）");
+                } else {
+                    tv_info.setText(lastTemp + "（读取失败" + msg.arg1 + "次）");
+                }
             }
 
         }
@@ -73,13 +92,25 @@
 
         @Override
         public void run() {
+            String lastTemp = null;
+            int failCount = 0;
             while (isRun) {
                 byte[] bodyTempData = new byte[10];
-                // A failed query returns -1, which is still posted and shows as "-1.00".
+                // A failed query returns -1; it is counted instead of being shown as a temperature.
                 float temp = tempDataReceiveTTL.getBodyTempData(bodyTempData);
+                if (temp == FAILED_READING) {
+                    failCount++;
+                } else {
+                    failCount = 0;
+                    lastTemp = String.format("%.2f", temp);
+                }
                 // onDestroy nulls the handler only after this thread ends; it drops queued readings.
                 if (mHandler != null) {
-                    mHandler.obtainMessage(2, String.format("%.2f", temp)).sendToTarget();//然后发送至UI展示即可
+                    if (failCount == 0) {
+                        mHandler.obtainMessage(MSG_TEMP, lastTemp).sendToTarget();//然后发送至UI展示即可
+                    } else {
+                        mHandler.obtainMessage(MSG_TEMP_FAIL, failCount, 0, lastTemp).sendToTarget();
+                    }
                 }
                 try {
                     Thread.sleep(200);//轮询间隔
